The main tabbed screen always opens on its first tab, and nothing outside the fragment can move it to another one. A screen that wants to send the user straight to a particular tab, for example from a notification or another part of the app, has no way to ask for that, either when it creates the main fragment or later, once the fragment is showing. Callers should be able to choose the starting tab, and switch tabs afterwards, without reaching into the fragment's views. A tab index that doesn't exist should be quietly ignored. Code that creates the fragment the way it does today must keep opening on the first tab.

Today `onViewCreated` builds a new `MainPagerAdapter`, sets it on `viewPager`, attaches `pagerSlidingTabStrip` to the pager and styles the strip. Nothing ever calls `setCurrentItem`, so the pager opens on its default first page. The only factory is `newInstance()`, which takes no arguments. The activity uses that factory and later finds the fragment again by `MAIN_FRAGMENT_TAG`. It holds a `MainFragment` reference, but the fragment offers it nothing to pick a tab with. The gap is in the fragment itself: the pager and the strip are protected fields, so deciding which page shows belongs here.

The starting tab has to survive the fragment being recreated by the framework, so it belongs in the arguments bundle and not in a field set after construction. I am adding an overload, `newInstance(int initialTab)`, that puts the index under a private key in the arguments. The existing no-argument `newInstance()` stays exactly as it is. The activity's call keeps producing a fragment without arguments, and that fragment still opens on the first page.

For switching later, I am exposing `selectTab(int position, boolean smoothScroll)`, which returns whether it acted. Applying the starting tab goes through the same method, with `smoothScroll` set to false, so the first frame already shows the right page and not an animation. I considered a bus event, in the same way `UpdateTitleStripEvent` drives title refreshes. But Otto handlers only run while the fragment is registered. A direct call with a boolean result tells the caller plainly whether the switch happened. The strip probably follows the pager through the page change listener it installs in `setViewPager`, so moving only the pager is enough.

The starting tab must be applied once, not every time a view is created. It is skipped when `savedInstanceState` is non-null, because after a process restore the ViewPager probably brings back the page the user was on. That restore runs after `onViewCreated` and would win anyway, but skipping keeps the intent clear. A fragment that loses and regains its view on the back stack may get a null bundle. To stop it jumping back to the starting tab, a private `initialTabApplied` flag on the instance is set the first time the argument is applied. That field lives as long as the fragment instance, which is exactly the span where the view is rebuilt.

The method returns false in several cases. It does so when `getView()` is null or `mainPagerAdapter` is still null, because the field comment already says the adapter is null until the view exists. It also returns false when the position is negative or not below `mainPagerAdapter.getCount()`. `getCount` comes from the pager adapter base class that `MainPagerAdapter` very probably extends, since it is passed to `ViewPager.setAdapter`. A missing or stale index therefore never reaches `setCurrentItem`, and the pager stays where it is. The value -1 marks "no starting tab requested", so `newInstance(-1)` behaves like `newInstance()`. Any other negative value is simply rejected by the range check.

Take `newInstance(1)` with an adapter that reports, say, three pages. Today there is no such factory and the screen shows page 0. With the new lines, `onViewCreated` reads 1 from the arguments, the range check passes, and the pager shows page 1 without animating. With `newInstance(7)` and the same three pages, the check fails, `selectTab` returns false and the screen stays on page 0. Calling `selectTab(2, true)` on a resumed fragment animates to page 2 and returns true. Calling it before the view exists returns false and changes nothing.

Only the fragment changes. The constants, the flag, the factory overload, and the new code in `onViewCreated` with the method after it all serve this one option. The styling order in `initTabStrip`, the title refreshes in `onResume`, and the two `@Subscribe` handlers are untouched. The starting tab is applied after `initTabStrip()`, so the strip is already attached and styled when the page moves. The existing comment about the adapter field stays true.

A test should pin down several cases. A fragment from `newInstance(1)` shows page 1 after its view is created. An out-of-range or negative index leaves it on page 0. A second view creation on the same instance does not reset a page the user chose afterwards. `selectTab` returns false before the view exists. A fragment from the plain `newInstance()` still opens on page 0.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "whoo_" + MainFragment.class.getName();
 
+    /**
+     * Argument key for the tab that is shown when the fragment first creates its view.
+     */
+    private static final String ARG_INITIAL_TAB = "main_fragment_initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
     //***************************************************************************************
     //*************************************** Views ****************************************
     //***************************************************************************************
@@ -59,12 +65,29 @@
      * replaced each time the view is created again.
      */
     protected MainPagerAdapter mainPagerAdapter;
+    /**
+     * Set once the initial tab argument has been applied, so a view created again does not jump
+     * back to it.
+     */
+    private boolean initialTabApplied;
 
     //***************************************************************************************
     //*************************** Fragment lifecycle methods *******************************
     //***************************************************************************************
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A position
+     * outside the pager's pages is ignored.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -78,6 +101,27 @@
         // pages.
         pagerSlidingTabStrip.setViewPager(viewPager);
         initTabStrip();
+        // Only on a fresh start: after a state restore the pager brings back its own page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) : NO_INITIAL_TAB;
+            if (initialTab != NO_INITIAL_TAB) selectTab(initialTab, false);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab.
+     *
+     * @param position     index of the tab to show
+     * @param smoothScroll whether to animate the move
+     * @return false if the view does not exist yet or the position is outside the pager's pages
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (getView() == null || mainPagerAdapter == null) return false;
+        if (position < 0 || position >= mainPagerAdapter.getCount()) return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
